In MessagesFragment, the facts about each messages page are scattered over separate switches keyed by a bare position: its screen name, whether the filter button shows, how it is refreshed and how results reach it. If the page order shifts, the casts fail, and during a refresh that failure is silently swallowed. Please gather these facts so that each page is described once and the rest of the screen needs neither its position nor its type. Tab titles can stay where they are, since the inbox label has its own locale rules. Nothing users or callers see should change.

The messages screen has four pages, and most of what it knows about them is written as a switch or an if chain on a number. onPageScrolled decides the filter button's visibility from position, getPageNameCurrentItem turns the current item into a screen name, callAsPerPageInFront casts the fragment at that index and refreshes it, and the 701 branch of onEvent does the same twice more, once for results and once for the empty state. The class comment admits the cost: changing the order in one place means changing it in all of them.

setViewPagerAdapter adds four fragments to an ArrayList of plain Fragment, and every later use except handing it to the adapter casts back to the concrete type. The compiler has no part in that agreement, so it cannot object when one side moves and the other does not.

Suppose someone adds ArchiveFragment before SentFragment in that list and misses the rest. With page 1 in front, callAsPerPageInFront takes the ArchiveFragment at index 1 and casts it to SentFragment. That throws a ClassCastException, which lands in an empty catch, so the page simply never refreshes. In onEvent no try surrounds the cast, so the same mistake throws out of the handler. getPageNameCurrentItem, meanwhile, keeps answering "Messages - sent" for the archive page.

What I want is one entry per page that owns those facts. A small private class, MessagesPage, holds the fragment, the screen name, a boolean for the filter button and three actions: refresh, show messages and show the empty state. The actions are bound to a typed local variable at the point where the fragment is created, so no cast is needed to run them, and moving an entry moves its behaviour with it.

The obvious alternative is a shared interface on the four child fragments. That would be tidy too, but it means touching four more classes for a problem that lives in this one, and those classes probably already share some shape of their own that I would have to check first. An enum with a body per constant also works, yet each body would have to take a Fragment and cast it, which keeps the very step I want to be rid of. Runnables bound to the real instance avoid both, and the file already uses lambdas.

I build the entries in a method called buildPages, in the order inbox, sent, archive, filtered. setViewPagerAdapter then fills fragmentsList from them, so the adapter receives the same type of list with the same four fragment types in the same order as now. Both lists are rebuilt on each call, so the actions always point at the instances handed to the current adapter and not at ones from an earlier view.

Order inside the refresh matters. Every branch today calls disableReadOnly, then invalidate, then notifyFrag, and each refresh action makes the same three calls in the same sequence. I keep them as one block per page rather than passing three separate method references, because a row of interchangeable Runnable arguments is too easy to mix up. The results action is just updateAdapter, and the empty state is nodata with false, as now.

Take a concrete case: page 2 is in front and an event with key 701 arrives with the tag "yes". At present currentItem is 2, the inner switch picks case 2, casts the fragment to ArchiveFragment and calls updateAdapter. Afterwards pages.get(2) is the archive entry and its showMessages action calls updateAdapter on that same archive fragment. With the tag "no", the present code calls nodata(false) on it, and so does showEmpty. The dialog dismissal before and openAddOns after are not affected.

The filter button works the same way. Scrolled to position 1, the present switch sets INVISIBLE; the sent entry has showsFilter false, which gives INVISIBLE again. Position 3 gives VISIBLE on both sides. I store a boolean and pick the View constant at the one call, because the choice of INVISIBLE over GONE is a layout decision for the screen and not a property of a page. The comment about the space it still takes stays next to that line.

For screen names the four strings move unchanged into the entries. There is one subtle difference in form: the present chain sends every position from 3 upwards to "Messages - filtered out", while a list lookup throws beyond the last entry. The pager is filled with exactly four fragments, so its current item cannot pass 3 and the difference is not reachable. The fallback for a null viewPager keeps returning the inbox name, which matters because the entries do not exist before init has run either.

The same reasoning covers the switches that quietly do nothing for an unknown position. In callAsPerPageInFront the lookup stays inside the existing try, so a call made too early is still caught and returns quietly. I leave that catch alone: it is there for the null viewPager case, and changing how failures are handled is a separate question.

Two things still go by position, and I would rather say so in the comments than pretend otherwise. The tab titles stay in their own switch, since the inbox label depends on locale and screen width and does not reduce to a single value per page. callForFirstTime also casts index 0 to the inbox. The class comment therefore names both as what has to follow if a page moves, which is a much shorter list than before, and the comments on fragmentsList and callAsPerPageInFront need correcting because they describe the casts that go away.

Callers are unaffected. SAMainActivity creates the fragment with its no-argument constructor and ArchiveFragment asks its parent for changeViewpager; neither signature moves. callAsPerPageInFront and getPageNameCurrentItem stay public with the same results. The entries hold strong references to the fragments, but fragmentsList already does that for the same span, so nothing lives longer than it does today.

A test should pin the mapping rather than the mechanism. For each of the four positions it should check the screen name and the filter button's visibility: visible, invisible, invisible, visible. It should also check that selecting a page refreshes that page and no other, with the three calls in order, and that a 701 event reaches updateAdapter for "yes" in any letter case and nodata(false) for anything else. One more check, that the name is the inbox one before the view exists, guards a path where the entries are not there yet.

@@ -1,7 +1,7 @@
 /*
  * Hosts the messages screen: a ViewPager2 with four pages (inbox, sent, archive, filtered) linked
- * to a TabLayout, plus a filter button. When a page is selected, the child fragment at that index
- * in fragmentsList is cast to its known type and told to disable read-only mode, invalidate and
+ * to a TabLayout, plus a filter button. Each page is described by one MessagesPage entry; when a
+ * page is selected, its entry tells the child fragment to disable read-only mode, invalidate and
  * notify. The same refresh runs on resume when the cache manager flags an archived conversation.
  * EventBus results are received only between onResume and onPause; they update the front page's
  * adapter or show its empty state, or show errors and send the user to login. The filter button
@@ -55,12 +55,35 @@
 import timber.log.Timber;
 
 /**
- * Positions map 0 to inbox, 1 to sent, 2 to archive and 3 to filtered. fragmentsList, the tab
- * titles, getPageNameCurrentItem and the casts in callAsPerPageInFront and onEvent all rely on
- * that order, so changing it in one place means changing it in all of them.
+ * Positions map 0 to inbox, 1 to sent, 2 to archive and 3 to filtered. buildPages sets that order;
+ * only the tab titles and callForFirstTime still go by position, so they must follow if a page
+ * moves.
  */
 @AndroidEntryPoint
 public class MessagesFragment extends Hilt_MessagesFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * What this screen knows about one page, apart from its tab title. The actions are bound to
+     * the page's own fragment, so running them needs neither its position nor its type.
+     */
+    private static class MessagesPage {
+        final Fragment fragment;
+        final String name;
+        final boolean showsFilter;
+        final Runnable refresh;
+        final Runnable showMessages;
+        final Runnable showEmpty;
+
+        MessagesPage(Fragment fragment, String name, boolean showsFilter, Runnable refresh,
+                     Runnable showMessages, Runnable showEmpty) {
+            this.fragment = fragment;
+            this.name = name;
+            this.showsFilter = showsFilter;
+            this.refresh = refresh;
+            this.showMessages = showMessages;
+            this.showEmpty = showEmpty;
+        }
+    }
 
     /**
      * Set in onCreateView; the view fields below are read from it in init, so they are only usable
@@ -72,10 +95,14 @@
     private ViewPager2 viewPager;
     private ImageButton filtersButton;
     /**
-     * Rebuilt on each setViewPagerAdapter call; each index must hold the fragment type that the
-     * casts elsewhere expect.
+     * Filled from pages on each setViewPagerAdapter call and handed to the adapter; index 0 must
+     * hold the inbox, because callForFirstTime casts it.
      */
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * One entry per page in pager order, rebuilt by buildPages together with fragmentsList.
+     */
+    private ArrayList<MessagesPage> pages;
     /**
      * Loaded from the cache manager in init and loaded again on every filter tap, so redirectPopup
      * reads the latest copy.
@@ -92,23 +119,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             Log.i("onPageSelectedPostion", String.valueOf(position));
 
-            // Runs on every scroll frame with the left-hand page, so visibility follows that page:
-            // shown on inbox (0) and filtered (3), and INVISIBLE, which still takes layout space,
-            // on sent (1) and archive (2).
-            switch (position) {
-                case 0:
-                    filtersButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                case 2:
-                    filtersButton.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 3:
-                    filtersButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Runs on every scroll frame with the left-hand page, so visibility follows that page.
+            // A page without the button gets INVISIBLE, which still takes layout space.
+            filtersButton.setVisibility(pages.get(position).showsFilter ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -173,30 +186,60 @@
 
 
     /**
-     * Gives a screen name for the current page. Positions 3 and above all map to "filtered out",
-     * and before init sets viewPager the inbox name is returned.
+     * Gives the screen name held in the current page's entry. Before init sets viewPager the inbox
+     * name is returned.
      */
     public String getPageNameCurrentItem(){
         if (viewPager != null) {
-             int currentPagePosition = viewPager.getCurrentItem();
-             if(currentPagePosition == 0) return "Messages - inbox";
-             else if(currentPagePosition == 1) return "Messages - sent";
-             else if(currentPagePosition == 2) return "Messages - archive";
-             else {
-                 return "Messages - filtered out";
-             }
+            return pages.get(viewPager.getCurrentItem()).name;
         }
         else {
             return "Messages - inbox"; //default message.
         }
     }
 
+    /**
+     * Creates the four fragments and their entries in pager order. Each entry's actions use the
+     * fragment created just above it, so no cast is needed later.
+     */
+    private void buildPages() {
+        pages = new ArrayList<>();
+
+        InboxFragment inbox = new InboxFragment();
+        pages.add(new MessagesPage(inbox, "Messages - inbox", true, () -> {
+            inbox.disableReadOnly();
+            inbox.invalidate();
+            inbox.notifyFrag();
+        }, inbox::updateAdapter, () -> inbox.nodata(false)));
+
+        SentFragment sent = new SentFragment();
+        pages.add(new MessagesPage(sent, "Messages - sent", false, () -> {
+            sent.disableReadOnly();
+            sent.invalidate();
+            sent.notifyFrag();
+        }, sent::updateAdapter, () -> sent.nodata(false)));
+
+        ArchiveFragment archive = new ArchiveFragment();
+        pages.add(new MessagesPage(archive, "Messages - archive", false, () -> {
+            archive.disableReadOnly();
+            archive.invalidate();
+            archive.notifyFrag();
+        }, archive::updateAdapter, () -> archive.nodata(false)));
+
+        FilteredFragment filtered = new FilteredFragment();
+        pages.add(new MessagesPage(filtered, "Messages - filtered out", true, () -> {
+            filtered.disableReadOnly();
+            filtered.invalidate();
+            filtered.notifyFrag();
+        }, filtered::updateAdapter, () -> filtered.nodata(false)));
+    }
+
     private void setViewPagerAdapter() {
+        buildPages();
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(new InboxFragment());
-        fragmentsList.add(new SentFragment());
-        fragmentsList.add(new ArchiveFragment());
-        fragmentsList.add(new FilteredFragment());
+        for (MessagesPage page : pages) {
+            fragmentsList.add(page.fragment);
+        }
         // Swiping is turned off; pages change only through tab taps or setCurrentItem.
         viewPager.setUserInputEnabled(false);
         ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter(this, fragmentsList);
@@ -358,9 +401,8 @@
     }
 
     /**
-     * Refreshes the page currently in front. Each branch casts by index, so the cast holds only
-     * while fragmentsList keeps its order. Any exception, such as a null viewPager before init, is
-     * caught and the call returns quietly.
+     * Refreshes the page currently in front through its own entry. Any exception, such as a null
+     * viewPager before init, is caught and the call returns quietly.
      */
     public void callAsPerPageInFront() {
         if (EspressoIdlingResource.getIdlingResource().isIdleNow()) {
@@ -369,31 +411,7 @@
         try {
             int calledFromSelected = viewPager.getCurrentItem();
             Timber.e("calledFromSelected="+calledFromSelected);
-            switch (calledFromSelected) {
-                case 0:
-                    ((InboxFragment) fragmentsList.get(calledFromSelected)).disableReadOnly();
-                    ((InboxFragment) fragmentsList.get(calledFromSelected)).invalidate();
-                    ((InboxFragment) fragmentsList.get(calledFromSelected)).notifyFrag();
-                    break;
-
-                case 1:
-                    ((SentFragment) fragmentsList.get(calledFromSelected)).disableReadOnly();
-                    ((SentFragment) fragmentsList.get(calledFromSelected)).invalidate();
-                    ((SentFragment) fragmentsList.get(calledFromSelected)).notifyFrag();
-                    break;
-
-                case 2:
-                    ((ArchiveFragment) fragmentsList.get(calledFromSelected)).disableReadOnly();
-                    ((ArchiveFragment) fragmentsList.get(calledFromSelected)).invalidate();
-                    ((ArchiveFragment) fragmentsList.get(calledFromSelected)).notifyFrag();
-                    break;
-
-                case 3:
-                    ((FilteredFragment) fragmentsList.get(calledFromSelected)).disableReadOnly();
-                    ((FilteredFragment) fragmentsList.get(calledFromSelected)).invalidate();
-                    ((FilteredFragment) fragmentsList.get(calledFromSelected)).notifyFrag();
-                    break;
-            }
+            pages.get(calledFromSelected).refresh.run();
         } catch (Exception e) {
 
         }
@@ -455,41 +473,9 @@
                 // other value shows that page's empty state through nodata(false). Both paths then
                 // run openAddOns.
                 if (eventBean.getTagFragment().equalsIgnoreCase("yes")) {
-                    switch (currentItem) {
-                        case 0:
-                            ((InboxFragment) fragmentsList.get(currentItem)).updateAdapter();
-                            break;
-
-                        case 1:
-                            ((SentFragment) fragmentsList.get(currentItem)).updateAdapter();
-                            break;
-
-                        case 2:
-                            ((ArchiveFragment) fragmentsList.get(currentItem)).updateAdapter();
-                            break;
-
-                        case 3:
-                            ((FilteredFragment) fragmentsList.get(currentItem)).updateAdapter();
-                            break;
-                    }
+                    pages.get(currentItem).showMessages.run();
                 } else {
-                    switch (currentItem) {
-                        case 0:
-                            ((InboxFragment) fragmentsList.get(currentItem)).nodata(false);
-                            break;
-
-                        case 1:
-                            ((SentFragment) fragmentsList.get(currentItem)).nodata(false);
-                            break;
-
-                        case 2:
-                            ((ArchiveFragment) fragmentsList.get(currentItem)).nodata(false);
-                            break;
-
-                        case 3:
-                            ((FilteredFragment) fragmentsList.get(currentItem)).nodata(false);
-                            break;
-                    }
+                    pages.get(currentItem).showEmpty.run();
                 }
                 openAddOns();
                 break;
